The project detail tabs always open on the first page ("项目信息"). A caller that wants to land directly on the budget or salary page has no way to ask for it. A user who switches tabs and comes back after the view is rebuilt also lands on page one again. The screen should accept an optional starting tab through a "selectedTab" argument, and keep the user's last tab across view recreation and state restore.

Today the page shown after loading is fixed. `loadDataSuccess` builds the three pages, sets a fresh `FragmentPagerAdapter` on `baseViewpager` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The view is also rebuilt on every `onCreateView`, because `initView` calls `loadData`, which requests the record again. So whenever the view is destroyed and recreated, for example when the fragment goes to the back stack or the activity is restored, the user's tab choice is lost. The fragment also reads only `methodName`, `sourceId`, `SourceType` and `itemData` from its arguments, so a caller cannot ask for a starting tab.

I want two sources for the starting page. An explicit argument, `selectedTab`, lets a caller choose where the user lands. A remembered position covers the user's own choice and takes priority over the argument once it exists. I record that position in `onDestroyView` before `unbind`, while `baseViewpager` is still set. I also write it in `onSaveInstanceState` and read it back in `onCreate`, so a process or configuration restore keeps it too. I considered applying the position in `initView`, but the adapter only exists once `loadDataSuccess` runs. The tab has to be selected right after `setupWithViewPager`. I use `setCurrentItem(position, false)` so the pager does not visibly scroll from page 0.

There are a few edge cases. If the view is torn down before the request returns, the pager has no adapter and `getCurrentItem` would report 0. That would wrongly override the caller's argument, so I only record the position when an adapter is set. `onSaveInstanceState` can run after `onDestroyView`, when the bound views are already null, so it falls back to the remembered value. An argument that is negative or not below `fragmentList.size()` (3 here) is ignored and the first page stays selected, the same as today. When the argument is absent, `getInt` returns 0 and nothing changes for existing callers. That includes `MyApproveDetailActivity`, which only calls `getInstance()`. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked.

Two examples. With arguments carrying `selectedTab` = 2, the current code opens on "项目信息". The new code opens on "工资明细". If the user moves to page 1 ("预算明细") and the view is then rebuilt, the current code shows page 0 again. The new code records 1 in `onDestroyView` and reselects "预算明细" once the reload succeeds, even when the argument says 2.

A test should pin down four things. With no argument the pager stays on item 0. An argument of 1 or 2 selects that item after a successful load. An out-of-range value such as 3 or -1 leaves item 0. A saved state of 1 wins over an argument of 2 after recreation.

@@ -181,6 +181,12 @@
                     // Called after setAdapter so the tabs are built from the adapter's page
                     // titles.
                     baseTablayout.setupWithViewPager(baseViewpager);
+                    // Reopen on the page the user was last on; otherwise honour the caller's
+                    // "selectedTab" argument. Values outside the page range keep the first page.
+                    int position = selectedTab >= 0 ? selectedTab : getArguments().getInt(KEY_SELECTED_TAB, 0);
+                    if (position > 0 && position < fragmentList.size()) {
+                        baseViewpager.setCurrentItem(position, false);
+                    }
 
 
                 }
@@ -188,9 +194,37 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Page the user was last on, or -1 while no page has been recorded yet.
+     */
+    private int selectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the bound views are already null.
+        if (baseViewpager != null && baseViewpager.getAdapter() != null) {
+            selectedTab = baseViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recorded before unbind; without an adapter the pager has no meaningful page yet.
+        if (baseViewpager != null && baseViewpager.getAdapter() != null) {
+            selectedTab = baseViewpager.getCurrentItem();
+        }
         // A second unbind without a new bind throws IllegalStateException from the binding class.
         unbinder.unbind();}
 }
